The verification step's replay lock is a chain of one-second handler posts that counts down a plain integer. A rebuilt fragment, after a rotation for example, starts a fresh 60-second lock, so the user waits far longer than a minute before the code can be resent. The handler clock also stops while the device sleeps, which stretches the lock further. The lock should end 60 real seconds after it starts. A rebuilt fragment or view should pick up the time left, and no stale ticks should keep running once the view is gone.

Today the countdown is held in one field, endtime, which starts at 60. A Runnable posted through handler.postDelayed decrements it on every run, writes the number into button_replaylisten and reposts itself one second later. When endtime reaches 0 it calls restoreReplay, which unlocks the button and sets endtime back to 60. The countdown starts in onCreateView with a delayed post, and the replay tap starts it again after clearing any pending run. So the length of the lock is not a stored fact. It is simply however long it takes the handler to run the runnable 60 times.

That causes three concrete weaknesses. First, the handler waits on the uptime clock, and that clock does not advance while the device is in deep sleep. If the user turns off the screen to read the SMS on another device, or the phone simply dozes, the lock stops counting and resumes later. The user sees more than 60 real seconds pass before "重听" comes back. Second, each tick is scheduled a second after the previous one ran, so any delay in the main thread adds up over the 60 runs instead of being absorbed.

Third, and worst, none of this survives the fragment being rebuilt. onCreateView always posts the runnable fresh, and no state is saved anywhere. Suppose the user rotates the device 20 seconds into the lock. The activity is recreated, and the fragment manager probably rebuilds this fragment from saved state. The new instance has endtime at 60 and starts over, so the label shows 59 a second later and the total lock becomes roughly 80 seconds. Meanwhile the old instance's handler still holds its runnable. Nothing ever removes it, so it keeps ticking against a button that no longer belongs to any visible view until it has run out its own 60 runs.

There is a related case within a single instance. If the view of the same fragment instance is rebuilt, initView reassigns button_replaylisten while the old runnable is still queued, and onCreateView posts another copy. Two runs per second would then decrement the same endtime, and the label would race down at double speed.

The fix I want is to store the end of the lock as a moment in time rather than as a number of remaining runs. I will replace endtime with a deadline field measured on SystemClock.elapsedRealtime. That clock counts through deep sleep and does not jump when the user changes the wall clock. Every tick works out the seconds left from that deadline instead of assuming a second has passed. The handler then only decides when to look again, not how much time is left. A long sleep just means the next tick shows the right, smaller number. Because deadline is a single long, it also goes into the instance state bundle cheaply.

I considered keeping endtime and only saving it in onSaveInstanceState. That would fix the restart, but it would still stall during sleep and still drift. It would also freeze time across the recreation itself, since the seconds between saving and restoring would not count. A wall-clock deadline from System.currentTimeMillis was the other obvious choice. It breaks if the user or the network adjusts the time while the lock runs, and elapsedRealtime has no such problem for a span this short.

The tick logic becomes this. Compute left as deadline minus elapsedRealtime, and lock the button exactly as today. If left is at or below zero, call restoreReplay. Otherwise show the ceiling of left in whole seconds, written as (left + 999) / 1000, with the same "秒后可以重听" suffix. Then repost after left % 1000 milliseconds, or after a full 1000 when that remainder is zero, so the next run lands as the displayed number drops.

Some values for the first tick, scheduled 1000 ms after the start. If it fires on time, left is 59000, the label reads 59 and the next run is 1000 ms later. If it fires 5 ms late, left is 58995, the label still reads 59 and the next run comes after 995 ms. At that point left is 58000 and the label reads 58. The first label stays 59, as it is today. The last tick before the deadline shows 1, and the following one finds left at or below zero and unlocks. That matches today's sixtieth run.

Starting and resuming get their own small helpers so the three entry points do not repeat the logic. startCountdown sets the deadline 60 seconds ahead, removes any pending runnable and posts it after 1000 ms. That keeps the current timing of the first label and the current one-second window before the lock appears. The replay tap still calls setClickable(false) itself and then uses startCountdown. The removeCallbacks guard that used to sit in the tap handler moves into the helper with its comment.

resumeCountdown takes a saved deadline. If it is 0, already past, or more than 60 seconds ahead, it calls restoreReplay and leaves the button unlocked. A deadline more than 60 seconds away can only come from a clock that has since been reset, such as after a reboot, so the real lock is long over. Otherwise it adopts the deadline, locks the button at once and posts the runnable immediately so the label appears without a one-second gap.

onCreateView chooses between these. A bundle carrying the saved deadline wins, then a deadline still held by this same instance, and otherwise a fresh start as today. A new fragment from showFragment(new ValidateFragment()) has neither, so first display behaves exactly as before.

onSaveInstanceState writes deadline into the bundle, including 0 when the button was unlocked, so a rebuilt fragment does not lock a button the user could already use. onDestroyView removes the pending runnable but leaves deadline untouched, because the lock is a fact about the verification step and not about the view. That stops the stale ticks on the old button and removes the double-speed race. restoreReplay now clears deadline to 0 instead of setting endtime to 60. That marks "no lock" and lets the back tap and resumeCountdown share it.

Back to the rotation example. With the new lines, rotating 20 seconds in saves a deadline about 40000 ms ahead. The new instance resumes it, sees left at about 39990, shows 40 straight away and unlocks 40 seconds later. A resume within the first second of a lock can briefly show 60, because the ceiling of, say, 59500 ms is 60. That is accurate and harmless. The class header comment and the back-tap comment both mention endtime, so they need rewording to describe the deadline.

A test should pin down several things. After a fresh view is built, the first label is 59 and the button unlocks after the deadline passes, with no runnable left queued. A bundle holding a deadline 30000 ms ahead gives a locked button showing 30 immediately. A bundle holding 0, a past deadline or one more than 60 seconds ahead gives "重听" and a clickable button. Destroying the view leaves no pending callbacks on the handler. Neither request changes: replayParams and sureParams read nothing from the countdown.

@@ -3,14 +3,16 @@
  * replay tap asks the server to send the code again. A confirm tap posts the entered code and, on
  * success, hands control back to the login fragment through the host's callback. The host must be
  * a LoginActivity that also implements SelectFragmentCallBack, since onAttach and getData cast it
- * to each. The countdown state (endtime and the handler's pending runnable) is shared by the
- * runnable, the replay tap and restoreReplay.
+ * to each. The countdown state (a deadline on the elapsed-realtime clock and the handler's pending
+ * runnable) is shared by the runnable, the replay tap and restoreReplay. The deadline is kept in the
+ * saved instance state, so a rebuilt fragment resumes the lock it had instead of starting over.
  */
 package com.jm.jy.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,17 @@
 	private String username = "";
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left in the countdown; the runnable decrements it before showing it, so the first
-	 * label reads 59, and restoreReplay sets it back to 60.
-	 */
-	private int endtime = 60;
+	 * Length of the replay lock in seconds; the first label reads one less, since the first tick
+	 * runs a second after the lock starts.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_DEADLINE = "validate_replay_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the replay lock ends, or 0 when no
+	 * lock is running. This clock keeps counting while the device sleeps, unlike the uptime clock
+	 * the handler waits on, so the lock never outlasts its real length.
+	 */
+	private long deadline = 0;
 	private SelectFragmentCallBack selectFragmentCallBack;
 
 	@Override
@@ -56,9 +65,16 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_validate, null);
 		initView(rootView);
-		// The countdown starts as soon as the view is built, so the replay button is locked on
-		// first display without any tap.
-		handler.postDelayed(runnable, 1000);
+		// A fragment rebuilt from saved state, or a view rebuilt for this same instance, picks up
+		// the lock it had; otherwise the countdown starts as soon as the view is built, so the
+		// replay button is locked on first display without any tap.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			resumeCountdown(savedInstanceState.getLong(KEY_DEADLINE));
+		} else if (deadline != 0) {
+			resumeCountdown(deadline);
+		} else {
+			startCountdown();
+		}
 		return rootView;
 	}
 
@@ -74,25 +90,70 @@
 		username = ((LoginActivity) getActivity()).getUsername();
 	}
 
-	/**
-	 * Ticks once a second: each run re-locks the button and either reschedules itself or, when
-	 * endtime reaches zero after 60 runs, unlocks it through restoreReplay.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved too, so a rebuilt fragment does not lock a button that was already free.
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending ticks would keep touching the button of a view that is gone; the deadline stays,
+		// so a new view of this fragment can pick the lock up again.
+		handler.removeCallbacks(runnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ticks about once a second: each run re-locks the button and works out the seconds left from
+	 * deadline, then either shows them and reschedules itself for the moment the count next drops,
+	 * or, once the deadline has passed, unlocks the button through restoreReplay.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			endtime--;
+			long left = deadline - SystemClock.elapsedRealtime();
 			button_replaylisten.setClickable(false);
 			button_replaylisten
 					.setBackgroundResource(R.drawable.validate_reget_active);
-			if (endtime == 0) {
+			if (left <= 0) {
 				restoreReplay();
 			} else {
-				button_replaylisten.setText(String.valueOf(endtime) + "秒后可以重听");
-				handler.postDelayed(this, 1000);
+				int seconds = (int) ((left + 999) / 1000);
+				button_replaylisten.setText(String.valueOf(seconds) + "秒后可以重听");
+				long next = left % 1000;
+				handler.postDelayed(this, next == 0 ? 1000 : next);
 			}
 		}
 	};
+
+	/**
+	 * Starts a full lock; the first tick runs one second later, as the first label has always done.
+	 */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(runnable); // a tap before the lock must not run a second countdown
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Carries on a lock that ends at the given deadline, showing the seconds left at once. No lock,
+	 * a lock that ran out meanwhile, or one further away than a full lock (left from a clock that
+	 * has since been reset) leaves the button free.
+	 */
+	private void resumeCountdown(long saved) {
+		long left = saved - SystemClock.elapsedRealtime();
+		if (saved == 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			restoreReplay();
+			return;
+		}
+		deadline = saved;
+		button_replaylisten.setClickable(false);
+		button_replaylisten.setBackgroundResource(R.drawable.validate_reget_active);
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
 
 	private void initView(View v) {
 		edit_validate = (EditText) v.findViewById(R.id.edit_validate);
@@ -109,8 +170,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_backfinsh:
-			// Stops any running countdown before leaving, so the button is unlocked and endtime
-			// reset if this fragment is shown again.
+			// Stops any running countdown before leaving, so the button is unlocked and the deadline
+			// cleared if this fragment is shown again.
 			restoreReplay();
 			selectFragmentCallBack.selectLoginFragment(username, 0);
 			
@@ -139,8 +200,7 @@
 			// The request goes out at once and the button takes no second tap; the countdown starts
 			// one second after the tap.
 			button_replaylisten.setClickable(false);
-			handler.removeCallbacks(runnable); // a tap before the lock must not run a second countdown
-			handler.postDelayed(runnable, 1000);
+			startCountdown();
 			NtsHttpRequest.getInstance().post(AppConfig.REPLAY_LISTEN, replayParams(), new HttpCallBackListener(){
 
 				@Override
@@ -159,14 +219,15 @@
 	
 	/**
 	 * Unlocks the replay button and cancels pending ticks; removing the callbacks is what stops
-	 * the countdown when this is called from the back tap rather than from the runnable.
+	 * the countdown when this is called from the back tap rather than from the runnable. Clearing
+	 * the deadline marks that no lock is running, for the saved state and for a rebuilt view.
 	 */
 	private void restoreReplay() {
 		button_replaylisten.setText("重听");
 		button_replaylisten.setClickable(true);
 		button_replaylisten.setBackgroundResource(R.drawable.validate_replay_selector);
 		handler.removeCallbacks(runnable);
-		endtime = 60;
+		deadline = 0;
 	}
 
 	private Map<String, String> replayParams() {
